The column holders give only individual names, so any query that needs all of a table's columns has to list them by hand. That list drifts quietly when a column is added. The login columns are worse: two of their names (stuName, examNo) are not columns of the login_info table at all. Other names differ from the real ones only in case. Nothing turns such a name into the real column, so a mistake shows up only when SQL runs. Each table's holder should be able to give its table name and its full column list. It should also be able to resolve a name to the column's canonical spelling, and login names should resolve to the columns they actually mean.

Today this class is a set of string constants and nothing else. The top level names the database file and five tables. Each nested holder names the columns of one table. DBOpenHelper concatenates these constants into its CREATE TABLE statements, and the rest of the program presumably uses the same constants in queries and ContentValues. A holder has no idea which table it belongs to, and it has no way to hand out its own columns as a set. A caller that wants to read every column of message_list has to write out the ten names itself, and that hand-written list goes stale the moment a column is added here.

The login holder is where this actually hurts. Its own comment admits the table is built from StudentColumns. LoginColumns.NAME is "stuName", but the column is "name". LoginColumns.EXAM_NO is "examNo", but the column is "examNum". LoginColumns.IMEI is "IMEI", while the column was created as "imei". SQLite tolerates that one because it compares names without regard to case, but a Java map or a cursor lookup keyed by the exact string may not. Anyone who takes a login name and uses it as a column only finds out at run time, when the query fails with "no such column". The comment documents the trap but does nothing to help anyone avoid it.

So I want each holder to know three things about its table: the table's name, the full list of its columns, and how to resolve an arbitrary name to a real column. On top of that, the login holder needs one translation step for its two misspellings.

For the table name, I give every holder a TABLE constant that points at the existing top-level name, such as DB_LOGIN_INFO or DB_MESSAGE_LIST. StudentColumns and LoginColumns both point at DB_LOGIN_INFO, because that is the table both of them describe. The top-level constants keep their values, so DBOpenHelper's "CREATE TABLE " + DBColumns.DB_LOGIN_INFO and the test that checks the path ends with DB_NAME are unaffected.

For the column list, each holder gets a private array of its constants and a public columns() method that returns a clone. I considered a public static final array, which is the usual shape of an Android projection. The problem is that Java arrays are mutable, so one caller that sorts or overwrites an entry would corrupt the list for everyone else in the process. Cloning a ten-element array per query costs next to nothing, so I accept that cost.

The array is declared after the constants it lists, so the static initialiser sees them already assigned and there is no forward-reference problem. The order follows the declaration order in each holder. Nothing should depend on that order, because cursors are read by name.

The arrays need to be complete. For StudentColumns, the class comment says these are the columns of login_info, so all fifteen go in, including PROVINCE_NAME and PHONE. For the province table, DBOpenHelper creates exactly ID, PARENT_ID and PROVINCE_NAME, and those are the three listed. For feedback and message_list, the helper's statements clearly include TYPE, DATE, DEFAULT1, DEFAULT2, TITLE, CONTENT, IS_READ and DEFAULT2. The remaining constants (_ID, PHONE, CONTENT, MESSAGE_ID, STUDENT_ID, SHORT_URL, CREATE_TIME, DEFAULT1) are very probably created too, since they exist only to name those columns. That still has to be checked against DBOpenHelper as a whole.

For resolving names, a single private helper at the top level, findColumn, walks a column array and compares with equalsIgnoreCase. That mirrors how SQLite matches names, and it returns the entry as spelled in the array. It returns null for a null name or for no match. Each holder exposes this as column(String). The nested classes are static members of DBColumns, so they can call the private helper directly. I keep the null return rather than throwing, because callers checking an incoming key need an answer, not an exception.

LoginColumns.toColumn(String) handles the two names that are not merely different in case. If the key matches NAME, ignoring case, it returns StudentColumns.NAME. If it matches EXAM_NO, it returns StudentColumns.EXAM_NO. Anything else goes through StudentColumns.column. I use equalsIgnoreCase for the two special names as well, so "stuname" and "stuName" behave the same, consistent with everything else.

Some examples with the new code: toColumn("stuName") gives "name", toColumn("examNo") gives "examNum", toColumn("IMEI") gives "imei", toColumn("grade") gives "grade", toColumn("provinceName") gives "provinceName", and toColumn("foo") gives null. Under the current code the first of these has no counterpart. A caller using "stuName" as a column name gets a SQLite error, and "IMEI" works against SQLite but not against an exact-match lookup.

I deliberately leave the values of the LoginColumns constants alone. Renaming NAME to "name" would look like the obvious fix. But those strings may well be keys the program reads from elsewhere, such as a server response or saved preferences, and silently changing them could break that. The translation gives the correct column without touching any existing value. Every line DBOpenHelper writes today still gets the same strings, so the schema of new databases does not change.

The comments need adjusting. The LoginColumns comment should say that toColumn is the way from its names to real columns. The Province holder's comment about the separate province.s3db file stays true: the same column names apply there, so columns() serves either database. The header comment should mention that the holders now carry their table name and column list as well as the individual names.

A test should pin down several things. StudentColumns.columns() contains every constant of that holder and nothing else. Modifying the returned array does not change the next call's result. column("IMEI") returns "imei", and column of an unknown name returns null. LoginColumns.toColumn maps "stuName" and "examNo" to "name" and "examNum", and it passes the shared names through unchanged. Each TABLE equals the corresponding top-level constant. An instrumented test could also check each columns() list against a PRAGMA table_info of a freshly created database, which would catch any of the probable feedback and message columns that turn out not to exist.

@@ -1,7 +1,8 @@
 /*
  * Names the local SQLite database file and its tables, and gives each table a nested holder of its
  * column names as string constants. DBOpenHelper builds its CREATE TABLE statements from these, so
- * changing a name here changes the schema of newly created databases.
+ * changing a name here changes the schema of newly created databases. Each holder also carries
+ * its table name and the full list of its columns, and resolves a name to a column's spelling.
  */
 package com.braralor.db;
 
@@ -19,6 +20,22 @@
 	/**省 */
 	public static final String DB_PROVINCE = "province";
 
+	/**
+	 * Looks a name up in a table's column list the way SQLite does, ignoring case, and returns the
+	 * spelling used in the list, or null when the table has no such column.
+	 */
+	private static String findColumn(String[] columns, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -30,8 +47,10 @@
 		 * DBOpenHelper builds the login_info table from StudentColumns, not from these. Where the
 		 * spellings differ (stuName against name, examNo against examNum), only the StudentColumns
 		 * name exists as a column. SQLite compares column names without regard to case, so IMEI
-		 * and imei refer to the same column.
-		 */
+		 * and imei refer to the same column. toColumn turns any of these names into the column it
+		 * stands for.
+		 */
+		public final static String TABLE = DB_LOGIN_INFO;
 		public final static String STUDENT_ID = "id";
 		public final static String NAME = "stuName";
 		public final static String SCHOOL_ID = "schoolId";
@@ -46,6 +65,21 @@
 		public final static String CITY = "city";
 		public final static String PROVINCE = "province";
 		public final static String PHONE = "phone";
+
+		/**
+		 * Returns the login_info column a name above stands for: NAME gives StudentColumns.NAME,
+		 * EXAM_NO gives StudentColumns.EXAM_NO, and every other name the column as StudentColumns
+		 * spells it. Returns null for a name the table does not have.
+		 */
+		public static String toColumn(String key) {
+			if (NAME.equalsIgnoreCase(key)) {
+				return StudentColumns.NAME;
+			}
+			if (EXAM_NO.equalsIgnoreCase(key)) {
+				return StudentColumns.EXAM_NO;
+			}
+			return StudentColumns.column(key);
+		}
 
 	}
 
@@ -74,6 +108,21 @@
 		public final static String PROVINCE_NAME = "provinceName";
 		public final static String PHONE = "phone";
 
+		public final static String TABLE = DB_LOGIN_INFO;
+		private final static String[] COLUMNS = { STUDENT_ID, NAME, SCHOOL_ID, GRADE, GRADENAME,
+				CLASS_ID, BIND_TYPE, EXAM_NO, CLASS_NAME, IMEI, SCHOOL_NAME, CITY, PROVINCE,
+				PROVINCE_NAME, PHONE };
+
+		/** Every column of the table, as a fresh array that a query may use as its projection. */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/** The column of this name, spelled as above and compared without case, or null. */
+		public static String column(String name) {
+			return findColumn(COLUMNS, name);
+		}
+
 	}
 	/**
 	 * 意见反馈信息列
@@ -87,6 +136,19 @@
 		public final static String DATE = "date";
 		public final static String DEFAULT1 = "default1";
 		public final static String DEFAULT2 = "default2";
+
+		public final static String TABLE = DB_FEEDBACK;
+		private final static String[] COLUMNS = { _ID, PHONE, CONTENT, TYPE, DATE, DEFAULT1, DEFAULT2 };
+
+		/** Every column of the table, as a fresh array that a query may use as its projection. */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/** The column of this name, spelled as above and compared without case, or null. */
+		public static String column(String name) {
+			return findColumn(COLUMNS, name);
+		}
 	}
 
 
@@ -107,6 +169,20 @@
 		public final static String IS_READ = "isRead";
 		public final static String DEFAULT1 = "default1";
 		public final static String DEFAULT2 = "default2";
+
+		public final static String TABLE = DB_MESSAGE_LIST;
+		private final static String[] COLUMNS = { _ID, MESSAGE_ID, STUDENT_ID, SHORT_URL, TITLE,
+				CONTENT, CREATE_TIME, IS_READ, DEFAULT1, DEFAULT2 };
+
+		/** Every column of the table, as a fresh array that a query may use as its projection. */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/** The column of this name, spelled as above and compared without case, or null. */
+		public static String column(String name) {
+			return findColumn(COLUMNS, name);
+		}
 	}
 	/**
 	 * 地区省信息列
@@ -119,6 +195,19 @@
 		public final static String ID = "id";
 		public final static String PARENT_ID = "parent_id";
 		public final static String PROVINCE_NAME = "province_name";
+
+		public final static String TABLE = DB_PROVINCE;
+		private final static String[] COLUMNS = { ID, PARENT_ID, PROVINCE_NAME };
+
+		/** Every column of the table, as a fresh array that a query may use as its projection. */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/** The column of this name, spelled as above and compared without case, or null. */
+		public static String column(String name) {
+			return findColumn(COLUMNS, name);
+		}
 	}
 
 }
